When the history screen is recreated, for example after a rotation or after the system reclaims the process, the edit button no longer acts on the lists the user sees. Edit mode should keep working on both visible pages after recreation, just as on a first start.

onCreate builds an article fragment and a SmallVideoFragment every time it runs, whatever savedInstanceState holds. The comment there says these locals are what the edit click handler calls, and that the same instances go into the fragments list. That works on a first start. On a recreation, super.onCreate has already brought the earlier fragments back into supportFragmentManager. The pager adapter is probably one of the usual fragment-based ones, which reuse restored fragments instead of asking for new ones. The two new objects are then never attached, and the edit handler talks to pages nobody sees.

Take a first start with savedInstanceState null: the manager holds no pages, so two new fragments are built, both now and afterwards. Now take a rotation with both pages alive. Today the manager holds a restored article page and a restored short-video page, while the locals point at two further, unattached objects. Tapping edit reaches one of those, which at best does nothing and at worst fails for lack of a view. With the new lookup, the locals are the restored pages themselves, so the tap reaches the list on screen. AudioVisualFragment2 also calls performEdit on this activity, so a toggle triggered from there should benefit in the same way.

I look pages up by type in supportFragmentManager.fragments. Finding them by tag would mean relying on the tag format the adapter uses internally, and a state-based adapter sets no tags at all. Dropping the saved fragment state would also bring the two sides back together, but it would throw away whatever the pages had saved. Type is enough here because the two pages have different classes. Each lookup falls back on its own, so if only one page was restored, only the other is created.

The lookup has to come after super.onCreate, which it does, since the restored fragments exist only from then on. The article type string is passed only when a new fragment is built; a restored one should still have it if newInstance stores it in the fragment arguments, which needs checking. A test should recreate the activity, tap edit on each page and assert that the attached fragment enters edit mode, and that the manager holds exactly one fragment of each type.

@@ -52,9 +52,12 @@
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("TITLE"))
         // Both fragments are held in locals so the edit click handler can call them directly. The
-        // same instances are added to fragments below.
-        val articleFragment = AudioVisualFragment.newInstance("1,2,4,8,16,18,19,20,21,3,5,10,11,12,13,15,17")
-        val smallVideoFragment = SmallVideoFragment()
+        // same instances are added to fragments below. After a recreation super.onCreate has
+        // already restored the earlier pages, so those are picked up here and a new page is built
+        // only when there is none to reuse.
+        val articleFragment = findRestoredPage<AudioVisualFragment>()
+            ?: AudioVisualFragment.newInstance("1,2,4,8,16,18,19,20,21,3,5,10,11,12,13,15,17")
+        val smallVideoFragment = findRestoredPage<SmallVideoFragment>() ?: SmallVideoFragment()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.edit).setOnClickListener(){
@@ -88,6 +91,15 @@
         titles.forEachIndexed { index, _ -> selectMap[index] = false }
         initTab()
         initViewpager()
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager restored with the activity, or null
+     * on a first start. Only valid after super.onCreate. Each page has its own class, so the type
+     * alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initTab() {
